Let a caller of the warning popup hold back the confirm button for a few seconds. Today the button can be pressed the moment the popup appears, so a hurried or repeated tap can confirm something the user never read, and a caller can change only the texts. We want an optional waiting time in whole seconds. While it runs, confirm cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button works. Cancelling or dismissing the popup must stay possible throughout. Existing calls must behave exactly as now.

The popup exists to make someone stop before a consequential action, yet nothing in it makes them stop. `show` puts the window up with `showAtLocation` and goes straight on to the dismiss listener and the dimming, without holding the confirm button back at any point. The parameters ending in `title`, `rightStr` and `leftStr` let a caller change what is written, but not when confirming becomes possible.

This matters because the window opens in the centre of the screen, where a finger may well already be. One screen uses this popup to ask whether an order should be refused, and labels its way out "误触", meaning an accidental touch. So mistaken taps are already a concern for a caller, but the only help on offer is a button that the user has to hit correctly.

The waiting time belongs in `show` and not in the calling screens. A caller passes texts and a listener and never receives the confirm button, so it cannot disable it. It could ignore an early `onConfirmClick`, but according to the class comment each button closes the popup before the listener is called. The user would lose the popup and get nothing for it, which is worse than the present behaviour.

I keep the seven-argument `show` with its signature and let it pass 0 to a version that takes `confirmDelaySeconds` as an eighth argument. Simply widening the existing method would break the order screen at compile time for an option it has not asked for. A setter or a static default would not suit a class whose entry point is one static call, and a static value would leak from one popup into the next. Zero or less means no delay, so a negative number needs no error path of its own.

For the timing I use `CountDownTimer` from the platform. It calls back on the thread that created it, which here is the main thread, and it can be cancelled. Chained `postDelayed` calls on the button would do the same job, but I would have to keep the runnable and the remaining time myself.

The tick length needs some care. With a tick of one second, the countdown drifts by a few milliseconds, so the last tick falls slightly under a second before the end. Older platform versions skip a tick when less than one interval remains, so the label would sit on 2 for nearly two seconds and never show 1. A tick of 200 milliseconds limits that skipped stretch to the final fifth of a second, when the label already reads 1. The cost is writing the same short text a few times per second while one small popup is open.

The seconds are rounded up. Take the label "拒接" and a delay of 3. At the start the button is disabled and reads "拒接 (3s)". With 2990 milliseconds left, adding 999 and dividing by 1000 gives 3, so it still reads "拒接 (3s)"; at exactly 2000 it reads "拒接 (2s)"; with 1 millisecond left it reads "拒接 (1s)". Rounding down would show 2 almost immediately and would display 0 while the button is still dead. When the timer finishes, the label is "拒接" again and the button is enabled.

The same call with seven arguments passes 0. The condition `confirmDelaySeconds > 0` is false, no timer is created, the label stays "拒接" and the button is live from the first moment, which is what that call gives at present.

The label to restore is read from the button itself and not from `rightStr`. An empty string keeps the layout's default text, so `rightStr` may hold nothing useful, whereas `getText` returns whatever is really on the button. That is safe because the texts are settled before the window is shown. I also write the first countdown label directly instead of waiting for the first tick, since that tick arrives as a message and the popup could otherwise be drawn once with the plain label.

The start goes directly after `showAtLocation`. If showing the window fails with an exception, no timer is left running. The button is enabled for a few statements after the window is added, but all of this happens in one turn of the main thread, so no tap can be delivered in between. The timer also has to exist before the dismiss listener is set, because that listener must stop it. Otherwise, closing the popup early would leave a timer holding the button, and through it the activity, until the time ran out. The alpha is still restored first, and the cancel follows.

Only the confirm button is touched. The cancel button stays enabled and the popup is still set to be outside touchable, so a user who opened it by mistake does not have to wait to leave. A tap on the disabled confirm button does nothing, as a disabled view still consumes its touches. How a disabled button looks depends on its background, which still has to be checked in the layout; the number in the label makes the state clear even if the colours do not change. The popup's width may also shift slightly when the suffix disappears, which I accept.

Tests should run with the main looper under control. They should pin down that the seven-argument call leaves the confirm button enabled with an unchanged label, and that a delay of 0 or -1 does the same. With a delay of 3, the button should start disabled with 3 in its label, pass through 2 and 1, and end enabled with its original label, including when the label comes from the layout. A click on cancel during the wait should still reach `onCancelClick`, and dismissing early should leave the label untouched from then on, which shows that the timer has really stopped.

@@ -2,11 +2,14 @@
  * Shows a centered, content-sized warning popup with an HTML title, a plain waiting text and two
  * buttons whose labels can be overridden. While it is open the activity is dimmed to 40% alpha,
  * and any dismissal restores it. Each button closes the popup first, then calls the matching
- * listener method when a listener is given.
+ * listener method when a listener is given. A caller can ask for a delay during which the confirm
+ * button is disabled and counts down the seconds left in its label; every other way of closing the
+ * popup keeps working meanwhile.
  */
 package com.dalvolin.saajishi.view.popupwindow;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
 import com.dalvolin.saajishi.core.utils.UIUtils;
 
 public class WarningPopup {
+    // Well below one second: some platform versions skip the tick when less than one interval is
+    // left, which would make a one-second tick miss the last number.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
     /**
      * Null or empty strings keep the layout's default text. warningListener may be null, in which
      * case the buttons only close the popup.
@@ -33,6 +40,24 @@
             String title,
             String rightStr,
             String leftStr
+    ) {
+        show(mActivity, view, warningListener, waitingText, title, rightStr, leftStr, 0);
+    }
+
+    /**
+     * Same popup, but the confirm button cannot be pressed during the first confirmDelaySeconds
+     * seconds. Until then its label ends with the seconds left, for example "OK (3s)". The cancel
+     * button and the other ways of closing the popup are not delayed. Zero or less means no delay.
+     */
+    public static void show(
+            Activity mActivity,
+            View view,
+            WarningListener warningListener,
+            String waitingText,
+            String title,
+            String rightStr,
+            String leftStr,
+            int confirmDelaySeconds
     ) {
 
         /**
@@ -76,9 +101,17 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        //当弹窗消失时恢复窗口的透明度
+        // Started only once the popup is up, so a failed show leaves no timer running.
+        CountDownTimer confirmDelay = confirmDelaySeconds > 0
+                ? startConfirmDelay(btConfirm, confirmDelaySeconds)
+                : null;
+
+        //当弹窗消失时恢复窗口的透明度，并停止倒计时
         popupWindow.setOnDismissListener(() -> {
             UIUtils.setWindowAlpha(mActivity, 1f);
+            if (confirmDelay != null) {
+                confirmDelay.cancel();
+            }
         });
 
         // The dim is applied after the dismiss listener is in place, so any later dismissal
@@ -102,6 +135,37 @@
         });
     }
 
+    /**
+     * Disables the button and counts down in its label, then restores the label and enables it.
+     * The returned timer is already running and must be cancelled if the popup closes earlier.
+     */
+    private static CountDownTimer startConfirmDelay(Button btConfirm, int seconds) {
+        // Read from the button, because the label may be the layout's default text.
+        CharSequence label = btConfirm.getText();
+        btConfirm.setEnabled(false);
+        // The first tick arrives as a message, so the first label is written here.
+        btConfirm.setText(withSecondsLeft(label, seconds * 1000L));
+
+        return new CountDownTimer(seconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btConfirm.setText(withSecondsLeft(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                btConfirm.setText(label);
+                btConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String withSecondsLeft(CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return label + " (" + secondsLeft + "s)";
+    }
+
     public interface WarningListener {
         void onConfirmClick();
 
